The two-account XMPP job test ends once both subscriptions are two-way, but it only ever looks at presence from alice's side. Nothing checks that bob sees alice's status and note after she accepts his request back, nor that he does not see them before that. A fault in the return direction would go unnoticed as long as the subscription state looks right. Extend the scenario so that it covers bob's view of alice before and after her accept, and shows that a later change of the phone's own presence reaches both sides.

The scenario calls itself a two-way flow, but its presence checks go one way. Alice waits for bob's Away with the note "back soon", bob's request arrives at alice, she accepts, and the test waits until both entries report InOut. The last assertion then reads the status of bobForAlice again. The aliceForBob key is only used for getSubscription, so what bob actually learns about alice is never read.

That matters because subscription state and presence are separate values on the buddy. Suppose that after alice's accept bob's entry for her says InOut but its getPresence() is null. Today the wait for the two-way subscriptions is satisfied, the final assertion compares Away with bob's status at alice, and the test passes. With the new check, showsPresence for aliceForBob returns false at the null presence, so the wait for alice's Away at bob is not met and the scenario cannot finish successfully.

The existing scenario already has everything needed to look the other way. The own presence belongs to the phone and is shared by both accounts, so the Away and "back soon" that alice sees for bob are also what bob should see for alice once he may. I therefore extend this test instead of writing a second one, which would have to repeat the whole exchange just to reach the same point. The name of the test still fits, since it is about an accepted request showing presence and its changes.

The moment before alice accepts is worth pinning as well. Bob's request is pending at her account and the phone is already Away, so this is exactly when a leak would show. I build the aliceForBob key before the accept and assert that bob does not show Away with "back soon". If his entry is missing, or has no presence, or has some other status, the helper gives false and the assertion holds; if it already carried Away and "back soon", it fails. I compare against those concrete values rather than demanding a null entry, because the accept at bob may well have created an entry for alice already, and that would be legitimate.

That assertion is a single look, not a wait, so a leak that arrives a little later would slip past it. Polling for something not to happen would need a fixed delay, which makes a job test slow and still proves little. The look comes after bob's request has reached alice, which is a sensible point in the exchange, and I accept that limit.

After both sides are InOut I keep the present assertion on bob's Away first, because it says the renegotiation leaves that status alone, and it has to run before anything changes the own presence again. Then I wait for Away and "back soon" at bob. This is the interesting half for him: the presence was set before he was allowed to see it, so it has to be delivered on acceptance and not merely on the next change. It arrives asynchronously, hence a wait and not a direct assertion.

Finally I set the own presence to Available with the note "back again" and wait for it at alice and at bob. Both the status and the note differ from the earlier pair, so a stale entry still holding Away and "back soon" gives false in the helper and cannot satisfy either wait. Today a change that reached only alice at this stage would go unseen, since the test makes no change after the subscriptions become two-way. I assume a custom note is kept for Available just as it is for Away; that is probably so, but it has to be checked when the test is run.

The same four-part condition is now needed several times, so it goes into a small private helper that checks the buddy, its presence, the status and the note in that order. The null checks matter for bob, whose entry for alice may not exist yet. The existing wait for bob's Away stays exactly as it is, so no present check is altered. The comments that describe presence as flowing only from the second account to the first need to mention both directions, and assertFalse has to be imported.

@@ -3,13 +3,14 @@
  * add on one account turns into a BuddyRequest on the other, which is found through requestsOf and
  * accepted with handleXmppResponse. Presence and subscription state then arrive asynchronously, so
  * each step polls with waitFor before asserting. Licensing and the IM feature purchase are static
- * switches set at the start and cleared in tearDown. The own-presence change made through
- * BriaGraph is what the second account reports to the first.
+ * switches set at the start and cleared in tearDown. The own-presence changes made through
+ * BriaGraph are what each account reports to the other once it is allowed to see them.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
 import static com.lanvino.common.controller.contacts.buddy.XmppBuddyJobTest.connectedXmppAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * Two XMPP accounts of this phone, on two domains (so neither accepts the other's request by itself):
  * alice asks bob for his presence, bob accepts from the request, alice sees bob's presence and then the
  * change of this phone's own presence to Away, picked from the statuses offered; bob's accept asks alice back,
- * and once she accepts, both subscriptions are two-way and alice still sees bob's presence.
+ * and once she accepts, both subscriptions are two-way, alice still sees bob's presence, bob sees alice's,
+ * and the next change of this phone's own presence reaches them both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "jobs.xmppbuddyrequest")
@@ -111,18 +113,33 @@
         AppStartForJobTests.waitFor("bob's Away at alice", () -> buddies.getBuddy(bobForAlice).getPresence().getStatus() == EPresenceStatus.Away
                 && "back soon".equals(buddies.getBuddy(bobForAlice).getPresence().getPresenceNote(context)));
 
-        // bob's accept asked alice back; once she accepts, both subscriptions are two-way and alice
-        // still sees bob's presence.
+        // bob's accept asked alice back; once she accepts, both subscriptions are two-way, alice
+        // still sees bob's presence and bob sees alice's.
         AppStartForJobTests.waitFor("bob's request at alice", () -> requestsOf(requests, alice).size() == 1);
+        // Key for alice as seen from bob's account.
+        XmppChatParticipantKey aliceForBob = new XmppChatParticipantKey(bob.getIdentifier(), BareJid.Companion.from("alice@example.com"));
+        // The phone is Away already, but bob must not see that for alice while his request is
+        // still unanswered.
+        assertFalse(showsPresence(context, buddies, aliceForBob, EPresenceStatus.Away, "back soon"));
         // Accepts the request from bob that appeared at alice's account.
         requests.handleXmppResponse(requestsOf(requests, alice).get(0), IBuddyRequest.EXmppResponseType.Accept);
-        XmppChatParticipantKey aliceForBob = new XmppChatParticipantKey(bob.getIdentifier(), BareJid.Companion.from("alice@example.com"));
         // Waits until both directions are InOut: bob in alice's roster and alice in bob's. alice's
         // key is checked for null first because her entry at bob may not exist yet.
         AppStartForJobTests.waitFor("the two-way subscriptions", () -> buddies.getBuddy(bobForAlice).getSubscription() == XmppSubscriptionState.InOut
                 && buddies.getBuddy(aliceForBob) != null && buddies.getBuddy(aliceForBob).getSubscription() == XmppSubscriptionState.InOut);
         // Renegotiating the subscription leaves the Away status already seen in place.
         assertEquals(EPresenceStatus.Away, buddies.getBuddy(bobForAlice).getPresence().getStatus());
+        // bob gets the presence that was set before he was allowed to see it, note included.
+        AppStartForJobTests.waitFor("alice's Away at bob",
+                () -> showsPresence(context, buddies, aliceForBob, EPresenceStatus.Away, "back soon"));
+
+        // With both subscriptions in place, the next change of the own presence reaches both sides.
+        // Status and note both differ from the earlier ones, so a stale presence cannot pass.
+        BriaGraph.INSTANCE.getOwnPresenceManager().updateAndSavePresence(new OwnPresence(EPresenceStatus.Available, "back again"));
+        AppStartForJobTests.waitFor("bob's return at alice",
+                () -> showsPresence(context, buddies, bobForAlice, EPresenceStatus.Available, "back again"));
+        AppStartForJobTests.waitFor("alice's return at bob",
+                () -> showsPresence(context, buddies, aliceForBob, EPresenceStatus.Available, "back again"));
     }
 
     /**
@@ -133,4 +150,16 @@
         return requests.getBuddyRequestsList(IBuddyRequest.EBuddyRequestType.Xmpp).stream()
                 .filter(request -> request.getAccountNickname().equals(account.getNickname())).collect(Collectors.toList());
     }
+
+    /**
+     * Whether the buddy of this key is known with exactly this status and note. A buddy that does
+     * not exist yet, or has no presence yet, counts as not showing it.
+     */
+    private static boolean showsPresence(Context context, XmppBuddies buddies, XmppChatParticipantKey key,
+            EPresenceStatus status, String note) {
+        return buddies.getBuddy(key) != null
+                && buddies.getBuddy(key).getPresence() != null
+                && buddies.getBuddy(key).getPresence().getStatus() == status
+                && note.equals(buddies.getBuddy(key).getPresence().getPresenceNote(context));
+    }
 }
